Reloading the trend tab throws away the trends already on screen before the new ones arrive. The user looks at an empty page while the request runs, and if it fails or is cancelled the page stays empty, although good data was there a moment ago.

Keep the current trends visible and usable until new ones replace them, and leave them in place after a failed or cancelled reload. A failed reload should be tried again when the tab is next activated. A reload from the bottom toolbar should show the new trends from the top; other reloads should keep the reader's scroll position.

The cause sits at the end of onRefresh. It starts MstTrendLoader, then immediately calls mTrendList.clear() and notifyListDataChanged(). The rows are gone before the server has answered, so every reload passes through an empty list, whether it starts from a pull, from the toolbar or from a doReload() call elsewhere.

The failure path makes this permanent. I know that MstTrendLoader hands its result to reflectTrendsToList, where a null list means a failed fetch. That branch clears mTrendList once more and returns without adding anything. Cancelling ends the same way: the toolbar button calls doCancelTask() while a job runs, but onRefresh has already dropped the rows, so there is probably nothing left to show.

Take a list of 20 tags plus the footer spacer, so mTrendList holds 21 entries. Under the present lines, a toolbar reload brings it to 0 as soon as the loader has been started, and a null result leaves it at 0. Under the new lines it holds 21 entries throughout the request, and a null result leaves those 21 in place. If the request instead returns 3 distinct tags, both versions end with 4 entries, but the new one goes from 21 to 4 without an empty page in between.

The main step is therefore to stop clearing in the refresh path and let reflectTrendsToList be the only place that replaces rows. It already clears and refills mTrendList on success, so the successful result needs no new handling. The alternative would be to keep clearing, hold a copy of the old rows and put them back on failure. That still shows a blank page during the request, and it needs a restore step in both the failure and the cancel path. Not removing the rows is simpler and covers cancellation for free.

Keeping the rows has a consequence in onActivatedOnViewPagerCompat. Today a failed reload leaves the list empty, and the size check there starts MstTrendCacheFileLoader on the next activation, which is an accidental retry. Once the rows survive, that check no longer fires, and recovery would depend on the auto reload alone. I do not want a failure to be silently forgotten, so I record it in mRetryReloadOnActivated and let activation call doReload() when it is set.

The order of the activation checks matters. An auto reload still comes first, because it fetches the same data anyway. The empty-list case comes second and still goes through the cache-file loader, which remains the right source when nothing is on screen. The retry comes last and also requires that isCurrentJobRunning is false, since otherwise requestTrends would only show the already_task_running toast to a user who merely switched tabs.

I set the retry flag only when there are rows to keep. If the very first fetch fails, mTrendList is empty, the flag stays false, and the next activation takes the cache path exactly as it does now. Every accepted request resets the flag before the loader starts. A user who cancels a reload therefore does not see it come back on the next activation because of this flag, which seems right for something they stopped on purpose.

Clearing also had a side effect on scrolling, because a list that goes through zero rows normally starts again at the top. With the rows kept, notifyDataSetChanged lets the RecyclerView hold its current position. That is welcome for an automatic reload, where the reader did not ask for anything and should not be thrown back to the first tag. It is less welcome for the toolbar button: somebody who asks for fresh trends while looking at row 15 expects the top of the new ranking.

So the two kinds of reload need to be told apart. The toolbar handler passes scrollToTop as true, and the public doReload() keeps its signature and passes false. I know that the cache-file loader calls doReload() without arguments, so that call compiles unchanged; if it has just shown cached rows, they now stay visible while the network request runs. A pull reaches onRefresh directly and also uses false, because the gesture begins with the list already at its top.

An optional parameter on doReload() would have worked too, but onRefresh is an override and cannot carry one, so the shared body needs its own function in any case. I put the job check and the loader start into requestTrends, and the spinner check into startTrendReload. The toast for a running job and the order of loading first and showing the spinner second remain as they are.

Both flags are written before MstTrendLoader(this).load(). The loader probably delivers its result asynchronously, but setting the state first means the code does not rely on that. They are also written only after the running-job check, so a refused request cannot change how the result of the request already in flight is displayed.

In reflectTrendsToList the scroll request is consumed once, after notifyListDataChanged(), with scrollToPosition(0). A failure clears it as well, so the old rows do not move and no later result inherits the request. After a cancel the value can linger, but the next accepted request overwrites it. The only result that could arrive without such a request would come from the cache-file loader filling an empty list, and showing those rows from the top is harmless. The failure branch no longer redraws anything, because it no longer changes mTrendList.

There is one more gain when the user leaves the tab and returns during a reload. Today the list is empty at that moment, so the size check can start the cache-file loader beside the running request, provided the auto reload declines, as it probably does while a job runs. With rows retained, neither that branch nor the guarded retry does anything. A first load that began with an empty list still behaves as before, and I leave that alone, because a recreated fragment may depend on the cache loader in that state.

A test should fill the list through reflectTrendsToList, start a reload, and check that the number of entries does not change before the result arrives. It should then pass null and expect the same entries plus one new request on the next activation, and do the same with a cancel and expect no retry. Passing null to an empty list should leave it empty without a spacer. For scrolling, a toolbar reload from the middle of the list should end at position 0, while doReload() from the same place should not jump to the top. The comments that describe the old reload route and the activation choices also need to change with the behaviour.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of trending tags inside a pager tab, where tapping a tag opens a
  * hashtag search and long-pressing it opens a tag menu. onCreateView wires the RecyclerView, swipe
  * layout and adapter, then activating the tab either schedules an auto reload or, when the list is
- * empty, starts the cache-file loader. Reloads go doReload → onRefresh → MstTrendLoader, while
- * reflectTrendsToList rebuilds mTrendList from a tag list and redraws. The scroll position in si
+ * empty, starts the cache-file loader. If the last reload failed and older rows were kept,
+ * activating the tab tries that reload again. Reloads go through requestTrends to MstTrendLoader.
+ * The rows on screen stay until reflectTrendsToList receives a new tag list, rebuilds mTrendList
+ * from it and redraws. The scroll position in si
  * is written in onSaveInstanceState and read back in onCreate. mAdapter must exist before
  * reflectTrendsToList or notifyListDataChanged do anything.
  */
@@ -63,6 +65,18 @@
      * onCreate, and applied by restoreScrollPos.
      */
     private var si = RecyclerViewScrollInfoHelper.ScrollInfo()
+
+    /**
+     * Set by each reload request. When true, the next loaded trends are shown from the top of the
+     * list instead of at the current scroll position.
+     */
+    private var mScrollToTopAfterReload = false
+
+    /**
+     * True when the last reload failed while rows from an earlier load were on screen. Those rows
+     * are kept, and the next activation of the tab tries the reload again.
+     */
+    private var mRetryReloadOnActivated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -173,7 +187,8 @@
         // 初期ロード
         if (isCurrentFragment) {
             logger.dd("起動タブなので初期ロード処理を行う")
-            // The visible tab loads at once, via auto reload or cache.
+            // The visible tab loads at once, via auto reload, cache or the retry of a failed
+            // reload.
             onActivatedOnViewPagerCompat()
         } else if (mTrendList.size == 0 && savedInstanceState != null) {
             // 再表示はリロードする
@@ -251,11 +266,13 @@
         // 自動リロード
         if (doAutoReload()) {
             logger.dd("オートリロード")
-        } else {
-            if (mTrendList.size == 0) {
-                logger.dd("トレンドキャッシュ取得開始")
-                MstTrendCacheFileLoader(this@MstTrendFragment).startAsync()
-            }
+        } else if (mTrendList.size == 0) {
+            logger.dd("トレンドキャッシュ取得開始")
+            MstTrendCacheFileLoader(this@MstTrendFragment).startAsync()
+        } else if (mRetryReloadOnActivated && !pagerFragmentViewModel.isCurrentJobRunning) {
+            // The rows on screen are from before the failed reload, so fresh ones are still wanted.
+            logger.dd("前回のリロードに失敗しているので再試行する")
+            doReload()
         }
     }
 
@@ -299,15 +316,22 @@
     }
 
     /**
+     * Reloads the trends and keeps the current scroll position when the new ones arrive.
+     */
+    fun doReload() {
+        startTrendReload(scrollToTop = false)
+    }
+
+    /**
      * Acts only when the swipe layout exists and is not already spinning. It starts the load
-     * through onRefresh and then shows the spinner.
-     */
-    fun doReload() {
+     * through requestTrends and then shows the spinner.
+     */
+    private fun startTrendReload(scrollToTop: Boolean) {
         logger.dd("start")
         if (mSwipeRefreshLayout != null) {
             // 既に更新中は何もしない
             if (!mSwipeRefreshLayout!!.isRefreshing) {
-                onRefresh()
+                requestTrends(scrollToTop)
                 setSwipeRefreshLayoutRefreshing(true)
                 return
             }
@@ -316,6 +340,16 @@
     }
 
     override fun onRefresh() {
+        // A pull begins with the list already at its top, so no extra scrolling is needed.
+        requestTrends(scrollToTop = false)
+    }
+
+    /**
+     * Starts MstTrendLoader unless a job is already running. The rows in mTrendList are left
+     * alone here, so they stay visible while loading and after a failure or a cancel. Only
+     * reflectTrendsToList replaces them.
+     */
+    private fun requestTrends(scrollToTop: Boolean) {
         logger.dd("start")
 
         // タスク実行中チェック
@@ -325,12 +359,12 @@
             return
         }
 
+        // Both flags are set before the loader starts, so its result always sees the new values.
+        mScrollToTopAfterReload = scrollToTop
+        mRetryReloadOnActivated = false
+
         // リロードタスク起動
         MstTrendLoader(this).load()
-
-        // 取得済みのトレンドデータは削除する
-        mTrendList.clear()
-        notifyListDataChanged()
     }
 
     /**
@@ -349,12 +383,14 @@
             logger.w("reflectTrendsToList: mAdapter is null")
             return
         }
-        // A null list is treated as a failed fetch. The list is emptied without adding the footer
-        // spacer.
+        // A null list is treated as a failed fetch. Rows from an earlier load are kept and the
+        // reload is tried again on the next activation. An empty list stays empty, without the
+        // footer spacer, so the next activation can still use the cache-file loader.
         if (trends == null) {
             // トレンド取得失敗
-            mTrendList.clear()
-            notifyListDataChanged()
+            logger.dd("failed: kept[" + mTrendList.size + "]")
+            mRetryReloadOnActivated = mTrendList.isNotEmpty()
+            mScrollToTopAfterReload = false
             return
         }
 
@@ -375,6 +411,12 @@
         // tag rows.
         logger.dd("loaded: new[" + trends.size + "]")
         notifyListDataChanged()
+
+        // The request is used up here, so a later result does not move the list again.
+        if (mScrollToTopAfterReload) {
+            mScrollToTopAfterReload = false
+            mRecyclerViewPresenter.mRecyclerView.scrollToPosition(0)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -426,13 +468,13 @@
 
     /**
      * Acts as a toggle: it cancels a running job or else starts a reload, and it always reports
-     * the press as handled.
+     * the press as handled. Trends reloaded this way are shown from the top of the list.
      */
     private fun onClickToolbarUpdateButton(): Boolean {
         if (pagerFragmentViewModel.isCurrentJobRunning) {
             doCancelTask()
         } else {
-            doReload()
+            startTrendReload(scrollToTop = true)
         }
         return true
     }
